The failure panel in the shared web page screen always says the same thing, "网页加载失败，再试试吧~", whatever went wrong. When the device is offline, the user is not told that the network is the cause, even though the panel has a button that opens network settings. When the launching intent carries no link at all, the screen crashes during creation instead of explaining itself. A server or DNS error gives no hint beyond the generic text either. The panel should say why the page is missing: no network, no address to open, or a load error with its code. Retries should not keep stale text.

Today `afterview` reads `date.getLink_type_val()` straight away, even though a few lines later it checks `date != null` before reading the title. If the intent has no `IntentDateBean`, the call throws a NullPointerException inside `onCreate`. A bean without a link fails the same way, at `url.contains`. Either way the whole screen crashes. A missing link is a bad launch, and it should leave a readable state rather than a crash.

The message itself is the second weakness. `failedMessage.setText("网页加载失败，再试试吧~")` runs in `afterview` after `lodeWebView(url)`. `lodeWebView` already shows the failure panel when `NetWorkUtils.isNetworkConnected` is false, so any text set there would be overwritten anyway. `onReceivedError` also just calls `showLodingFailed()`. The text therefore never changes, whether the device is offline or the server answered with an error. The panel offers a network-settings button, but nothing tells the user to use it.

My plan is to keep the existing `showLodingFailed()` as it is. `onPageFinished` calls it and probably the subclass relies on it too. Beside it I add an overload that takes a message, sets it on `failedMessage` and then delegates. The three texts become constants next to it. The generic one keeps its current wording exactly, so the common case looks the same as before.

In `afterview` the default text moves ahead of the load, so a more specific message that the no-network branch sets now survives. If the bean or its link is null or blank, `url` and `urlFirst` both become the empty string and the panel shows a message that there is no address. Keeping them equal means `back_imag` and the non-direct back-key branch still see `urlFirst.equals(url)` and finish, instead of throwing. The title and `setMethodListenter` steps still run, so the action bar looks normal. One edge case changes: a link of only spaces used to turn into `"http://   "` and was loaded. It now counts as missing.

`loding_faile` needs two guards. With an empty `url`, a retry would hand `""` to `lodeWebView`. That would make the web view visible and load nothing, so the retry now re-shows the no-link message and returns. For a real URL it resets the text to the generic message before reloading, so an old "no network" text does not linger if the next failure goes through `onPageFinished` without an error callback. The `else` branch of `lodeWebView` shows the no-network text.

In `onReceivedError` I check connectivity again. The callback can fire because the connection dropped mid-load, so that case gets the no-network text. Otherwise the generic text is shown with the `errorCode` appended. That is enough for a user or support to tell a DNS failure from a timeout, without showing the raw English `description`. I considered showing `description` directly, but the rest of the panel is Chinese and the code is shorter. I cannot reset the text in `onPageStarted`: the `loadDataWithBaseURL` that `onReceivedError` triggers fires `onPageStarted` for the empty page, which would wipe the message just set.

Some examples. An intent with link `"example.com/page"` behaves as before: `url` becomes `"http://example.com/page"` and loads. An intent without a bean now shows "页面地址为空，无法打开~" instead of crashing in `onCreate`. Offline at launch, the panel used to read "网页加载失败，再试试吧~". It now reads "网络未连接，请检查网络设置后再试~". Online, an `onReceivedError` with `errorCode` -2 used to give the generic text and now gives "网页加载失败，再试试吧~（错误码 -2）". The subclass calls `super.afterview()`, so it inherits all of this and needs no changes.

A test should cover four cases. Launching with an `IntentDateBean` without a link should not throw, and the panel should show the no-link text. Offline launch should leave the no-network text in place after `afterview` finishes. A retry with an empty `url` should not make the web view visible. Pressing back in the no-link state should still finish the activity.

@@ -240,10 +240,22 @@
         // Uses the intent's link as the page to load and keeps the raw value in urlFirst for back
         // handling.
         IntentDateBean date = intentdate;
-        url = date.getLink_type_val();
-        urlFirst = date.getLink_type_val();
-        if (!url.contains("http://") && !url.contains("https://") && !url.contains("file://")) url = "http://" + url;
-        lodeWebView(url);
+        // The default text is set before loading, so a more specific message set by a failed load
+        // is not overwritten afterwards.
+        failedMessage.setText(MSG_LOAD_FAILED);
+        String link = date == null ? null : date.getLink_type_val();
+        if (link == null || link.trim().length() == 0) {
+            // Without a link there is nothing to load; url and urlFirst are kept equal so back
+            // still closes the activity, and the failure panel says why.
+            url = "";
+            urlFirst = "";
+            showLodingFailed(MSG_NO_LINK);
+        } else {
+            url = link;
+            urlFirst = link;
+            if (!url.contains("http://") && !url.contains("https://") && !url.contains("file://")) url = "http://" + url;
+            lodeWebView(url);
+        }
 
         // The title is taken only when the bean's object is a String; otherwise actionBarTitle
         // keeps its empty default.
@@ -252,7 +264,6 @@
         }
         refreshActionBar();
 
-        failedMessage.setText("网页加载失败，再试试吧~");
         // Registers this activity as the FindMethod listener, which receives the noMethod, custom
         // view and showMainWebview callbacks.
         web.setMethodListenter(this);
@@ -347,6 +358,19 @@
         }
 
     }
+
+    /**
+     * Shows the failure panel with a message telling the user why the page is missing.
+     */
+    @UiThread
+    void showLodingFailed(String message) {
+        failedMessage.setText(message);
+        showLodingFailed();
+    }
+
+    private static final String MSG_LOAD_FAILED = "网页加载失败，再试试吧~";
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络设置后再试~";
+    private static final String MSG_NO_LINK = "页面地址为空，无法打开~";
     /**
      * 一切正常，显示主界面
      */
@@ -369,7 +393,13 @@
         if (web != null) {
             // isError is cleared first, otherwise onPageFinished for the retried page would still
             // see the old error and show the failure panel again.
+            if (url == null || url.length() == 0) {
+                showLodingFailed(MSG_NO_LINK);
+                return;
+            }
             isError = false;
+            // A stale message from an earlier failure is reset; a new failure sets its own.
+            failedMessage.setText(MSG_LOAD_FAILED);
             lodeWebView(url);
         }
 
@@ -397,7 +427,7 @@
             web.loadUrl(url);
 
         } else {
-            showLodingFailed();
+            showLodingFailed(MSG_NO_NETWORK);
         }
 
     }
@@ -470,7 +500,11 @@
             // that empty page it still sees the error and keeps the failure panel.
             isError = true;
             view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            showLodingFailed();
+            // A lost connection gets the network hint; any other failure shows its error code.
+            String message = NetWorkUtils.isNetworkConnected(context)
+                    ? MSG_LOAD_FAILED + "（错误码 " + errorCode + "）"
+                    : MSG_NO_NETWORK;
+            showLodingFailed(message);
         }
     }
 
